TemplateBean writes its nested cover size and default config into its own parcel, yet its content description always says the parcel holds nothing special, whatever those two values report about themselves. The description should cover everything the bean actually writes. The parcel code behind it also needs tidying, so that such slips stand out. Every optional value should be written and read by one common rule, and each restored value should be visibly tied to its property, because several neighbouring strings could be swapped unnoticed today. The parcel layout and the restored values must stay exactly as they are.

The definite fault is in describeContents. It returns 0 unconditionally, while writeToParcel embeds coverSize and option by calling their own writeToParcel on the same Parcel. The Parcelable contract asks describeContents for a bitmask of the special object kinds in the marshaled form, and the marshaled form of this bean includes whatever those two nested values put there. The bean therefore answers for its own strings and ints only, and ignores the part that it delegates.

Suppose that a CoverSize reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and that option is null. Today the bean returns 0 even though its parcel carries what the CoverSize wrote. With the new code the cover contributes 1, the missing option contributes 0, and the result is 1. If both nested values report 0, the result is 0 both before and after the change. CoverSize and DefaultConfigBean probably do report 0 at present, so this is a latent fault and not one that I expect to show on a device today. Still, the bean should not rest on that assumption about two other classes.

Combining the two masks with a bitwise or is the right operation, because the value is a set of flags. Adding them would be wrong: two nested values that each report 1 would give 2, which is a different flag value. A null nested value has to count as 0, since writeToParcel writes only a 0 flag for it and no content.

The same hand-written style makes such an omission easy to miss. Each optional value has its own if/else in writeToParcel, with writeInt(0) in one branch and writeInt(1) plus the value in the other. That shape appears four times, for coverSize, enable, id and option. The reading side repeats the matching test four times, and option is even tested with != 0 while the other three use == 0. The two forms give the same result, but a reader has to work that out each time, and a comment exists only to explain the difference.

I want one rule for the flag, stated once for each direction. A small private pair in the companion does this: writeOptional writes 0 for null, and otherwise writes 1 and runs the given writer; readOptional reads the flag, returns null for 0, and otherwise runs the given reader. Placing the two next to each other matters, since the header says that writer and reader must always change together. With the pair in place, a change to the flag convention happens in a single spot instead of eight.

The helpers take lambdas instead of a Parcelable.Creator, because two of the four optional values are ints and the other two are nested objects. A Creator-based helper would serve only half of them and leave the int branches as they are. Making the functions inline also keeps the int writes and reads as plain calls, without a function object for each one.

I considered handing the nested values to Parcel.writeParcelable and Parcel.readParcelable. That would be shorter, but writeParcelable also records the class name, so the bytes would change, and readParcelable needs a class loader. The present code avoids both by calling CoverSize.CREATOR and DefaultConfigBean.CREATOR directly, and I keep that. Generating the parcel code with an annotation would need build setup that I have no reason to touch for this.

The layout can be checked with an example. Take a bean with enable null, id 7 and option null. The present lines write 0 for enable, then 1 and 7 for id, then 0 for option. The new lines write exactly 0, 1, 7, 0 as well, because writeOptional performs the same writeInt calls in the same order. On the way back, the reader gets null, then 7, then null, both before and after.

The second weak point is the constructor call in createFromParcel. Its arguments are twelve positional reads, eight of which are readString. The last four in a row are title, updatedAt, video and nick_name. If somebody reorders two of those in the writer and forgets the reader, or puts a new string in the wrong slot, everything still compiles and a title simply shows up as a date. Naming each argument does not prevent every such mistake, but it lets the reads be compared with the writes name by name.

Named arguments bring one question with them, namely evaluation order. Kotlin evaluates arguments in the order in which they are written at the call, whatever the parameter order is. The order of the named arguments is therefore the read order, and it has to follow writeToParcel. I say so in the comment there, because someone might otherwise sort the names freely. The header sentence that speaks of positional arguments also stops being true and has to follow.

Callers should need no change. homeTemplate delivers a list of TemplateBean and WorkPreviewActivity holds a nullable TemplateBean; neither depends on how the flags are spelled, and the bean's public signatures stay as they are. What remains to be checked is that both nested classes really implement Parcelable, so that describeContents can be called on them. That is probably so, since they already offer writeToParcel with flags and a CREATOR.

A test should send beans through a real Parcel: write, reset the data position to 0, read, and compare property by property. One bean should have all values null, one should have every value set with a distinct text in each string so that a swap shows, and one should mix null and non-null optional values, such as the example with id 7. After each read, dataAvail should be 0, which proves that reader and writer consume the same amount. For describeContents, the test should pin that the result is the bitwise or of what the nested values report, and 0 when both are null.

@@ -1,7 +1,7 @@
 /*
  * Models a template record that Gson fills from JSON and that Android components pass to each
  * other as a Parcelable. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments,
+ * CREATOR.createFromParcel reads them back in that same order as named constructor arguments,
  * so the two must always change together. The nested CoverSize and DefaultConfigBean values use
  * their own parcel code.
  */
@@ -44,34 +44,12 @@
         parcel.writeString(cover)
         // The nested CoverSize data follows its flag directly, so the reader must read the flag
         // before it calls CoverSize.CREATOR.
-        if (coverSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coverSize.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(coverSize) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(desc)
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enable)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        // The reader tests this flag with != 0 while the others use == 0; for the 0/1 values
-        // written here, both tests pick the same branch.
-        if (option == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            option.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(enable) { parcel.writeInt(it) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(option) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(updatedAt)
         parcel.writeString(video)
@@ -80,7 +58,10 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Both nested values are written into this parcel, so their special contents count too.
+        val coverSizeContents = coverSize?.describeContents() ?: 0
+        val optionContents = option?.describeContents() ?: 0
+        return coverSizeContents or optionContents
     }
 
     /**
@@ -89,26 +70,40 @@
      */
     companion object CREATOR : Parcelable.Creator<TemplateBean> {
         override fun createFromParcel(parcel: Parcel): TemplateBean {
-            // Each read lines up with one constructor parameter, so the reads must follow the
-            // write order. For example, the third read is the coverSize presence flag.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel. For example, the third read is the coverSize presence flag.
             return TemplateBean(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CoverSize.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) DefaultConfigBean.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                avatar = parcel.readString(),
+                cover = parcel.readString(),
+                coverSize = parcel.readOptional { CoverSize.CREATOR.createFromParcel(it) },
+                createdAt = parcel.readString(),
+                desc = parcel.readString(),
+                enable = parcel.readOptional { it.readInt() },
+                id = parcel.readOptional { it.readInt() },
+                option = parcel.readOptional { DefaultConfigBean.CREATOR.createFromParcel(it) },
+                title = parcel.readString(),
+                updatedAt = parcel.readString(),
+                video = parcel.readString(),
+                nick_name = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TemplateBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 presence flag, then the value if there is one; readOptional is its mirror.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
